The dismissal event for a call dialog takes the peer, channel and call tag from the call data at the moment the dialog closes. If that data has moved on to another call in the meantime, the event is attributed to the wrong call. Both variants should report the call that the dialog was set up for. An id not yet known at that point should still be reported if it arrives later for the same call. Event names, keys and the handling of missing ids should stay the same.

The listener keeps a reference to the CallKey and calls its getters only inside onDismiss. Between setting the listener and closing the dialog there can be any amount of time, and whatever the CallKey answers at the end is what gets reported. Nothing here ties the event to the call that was current when the listener was built. The call screen hands its call data over when it sets the listener on the dialog, with variant 1, so the default branch is the one that matters there. Whether that object is really reused or refilled between calls still has to be checked, but a long-lived call model probably is, and the listener should not depend on it.

Take a listener built while the peer is "u1", the channel "c1" and the tag "t1", and suppose the CallKey answers "u2", "c2" and "t2" by the time the dialog closes. Today both variants send the second set, so the dismissal counts against a call whose dialog this never was. With the ids held from construction, both send "u1", "c1" and "t1".

The plain remedy is to read the three ids in the constructor and use only those. I don't want to stop there, because a channel id or tag may well be assigned after the dialog goes up, and today's late read picks it up. If the peer is "u1" and the channel is null at construction, then "c1" at dismissal, the present code reports "c1", and a pure snapshot would lose it. So a missing id is still taken from the CallKey at dismissal, and in this example the result remains "c1".

That fallback needs a limit, or it would bring the mix-up back in a subtler form: peer "u1" from the first call alongside tag "t2" from the next. I therefore fill gaps only while the held peer and channel, where present, still match the current ones. A second call to the same peer on another channel is caught by the channel comparison, provided a channel was already known at construction. The cost is that if the channel has been cleared by dismissal, a tag that was missing at the start stays missing; I prefer an absent tag to one from another call.

Working the ids out once, ahead of the switch, keeps the two variants in agreement. Variant 0 still turns a null id into decode("") and the default branch still passes null through, so the treatment of missing values is untouched, as are the event names and keys. The public data and variant fields stay, since other code may read them. The user's own uid in variant 0 is still fetched at dismissal, because it does not come from the CallKey. One visible shift is that a CallKey lacking its user, call data or extra info now fails when the listener is built instead of at dismissal; callers probably always supply all three, but that deserves a check.

Tests should pin, for both variants, that changing all three ids after construction leaves the reported values alone, and that a channel or tag arriving late for the same peer is included. A further case should start without a tag, switch to a different peer or channel, and confirm that the new tag is not borrowed.

@@ -1,6 +1,7 @@
 /*
  * Reports an analytics event when a dialog is dismissed, using the peer, channel and call-tag
- * details of a CallKey. The variant chosen at construction picks the path: 0 sends five values
+ * details of the call that a CallKey described when the listener was built. The variant chosen at
+ * construction picks the path: 0 sends five values
  * through AnalyticsTracker.sendQuintupleOne, and any other value fills an EventBuilder and hands
  * it to Analytics.EventDispatcher.
  */
@@ -19,27 +20,43 @@
 public final class DismissAnalyticsListener implements DialogInterface.OnDismissListener {
     public final int variant;
     public final CallKey data;
+    // Ids as they stood when the listener was built, so that a CallKey that moves on to another
+    // call while the dialog is open does not change which call the dismissal is reported for.
+    private final String peerUid;
+    private final String channelId;
+    private final String callTagId;
 
     public DismissAnalyticsListener(CallKey callKey, int i) {
         this.variant = i;
         this.data = callKey;
+        this.peerUid = callKey.getUser().getUid();
+        this.channelId = callKey.getCallData().getChannelId();
+        this.callTagId = callKey.getExtraInfo().getCallTagId();
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface it) {
         int i = this.variant;
         CallKey data2 = this.data;
+        String currentUid = data2.getUser().getUid();
+        String currentChannelId = data2.getCallData().getChannelId();
+        // An id that was missing at construction is taken from the CallKey now, but only while the
+        // peer and channel held since then still match it.
+        boolean sameCall = (this.peerUid == null || this.peerUid.equals(currentUid))
+                && (this.channelId == null || this.channelId.equals(currentChannelId));
+        String uid = this.peerUid == null && sameCall ? currentUid : this.peerUid;
+        String channelId = this.channelId == null && sameCall ? currentChannelId : this.channelId;
+        String callTagId = this.callTagId == null && sameCall
+                ? data2.getExtraInfo().getCallTagId()
+                : this.callTagId;
         switch (i) {
             case 0: {
                 String eventName = StringDecoder.decode("dlglaoces_io");
-                String uid = data2.getUser().getUid();
                 // In this branch each null id is replaced by decode("") before sending, unlike the
                 // default branch, which passes the raw values on.
                 String str = uid == null ? StringDecoder.decode("") : uid;
                 String selfUid = UserManager.getUid();
-                String callTagId = data2.getExtraInfo().getCallTagId();
                 String str2 = callTagId == null ? StringDecoder.decode("") : callTagId;
-                String channelId = data2.getCallData().getChannelId();
                 AnalyticsTracker.sendQuintupleOne(eventName, str, selfUid, str2, channelId == null ? StringDecoder.decode("") : channelId);
                 return;
             }
@@ -47,9 +64,9 @@
                 EventBuilder eventBuilder = new EventBuilder(StringDecoder.decode("prtvia_moero"));
                 // The nested putAndGetLocalized calls add entries to eventBuilder, and the outer
                 // call's return value becomes the key under which the channel id is stored.
-                eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("dlglaoces_io", eventBuilder, ImageCaptureUtils.putAndGetLocalized("llieacvl_", eventBuilder, StringDecoder.decode("tyep"), "sgaet"), "chat_id"), data2.getCallData().getChannelId());
-                eventBuilder.putParam(StringDecoder.decode("tiudrtea_g"), data2.getUser().getUid());
-                eventBuilder.putParam(StringDecoder.decode("c_atgdlli_a"), data2.getExtraInfo().getCallTagId());
+                eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("dlglaoces_io", eventBuilder, ImageCaptureUtils.putAndGetLocalized("llieacvl_", eventBuilder, StringDecoder.decode("tyep"), "sgaet"), "chat_id"), channelId);
+                eventBuilder.putParam(StringDecoder.decode("tiudrtea_g"), uid);
+                eventBuilder.putParam(StringDecoder.decode("c_atgdlli_a"), callTagId);
                 Analytics.EventDispatcher.INSTANCE.report(eventBuilder, false, 3);
                 return;
             }
